When a cart row's price is above the ceiling price, the row only shows a fixed "above ceiling price" notice. The user cannot see how far over the price is, and the only way to fix it is a full edit of the sale.

The row should also offer the formatted excess amount and a single tap that lowers the price to the ceiling. After the tap, the row should confirm the updated price, keep the replaced price as the previously entered amount, and report the item as updated. The confirmation should last until a later edit changes the price.

The gap is in refreshPriceInfo. When saleItem.ceilingPrice is lower than saleItem.price, it sets the error drawable, sets priceInfoText to the above_ceiling_price resource and makes the notice visible. priceInfoText is an ObservableInt holding a string resource id, so it has no room for a number. The comparison has both prices at hand, but their difference is never exposed.

Acting on the warning is just as indirect. The opening comment says the listener copies changed fields into the SaleItem when an edit comes back, so a price correction has to travel through that round trip. TemplateSaleItemBindingImpl already calls onAddClick, onInsuranceClick and onViewScannedCodeClick on the presenter, so one more click method fits how the row is wired. The target value is already known here, so there is nothing the user needs to type.

For the amount, I want a separate text observable next to priceInfoText, plus a boolean that is true only while the price is above the ceiling. Changing priceInfoText into a string field would be shorter, but its type and meaning would change for whatever reads it today. The boolean is needed because priceInfoVisible is also true for the "updated" tick, so it cannot decide whether to offer the correction. Formatting goes through AppUtils.formatAmount, the same helper that getPremiumText and the price text rely on.

Both refreshPriceInfo and the new tap handler need to know whether the ceiling is exceeded. I put that test in one small private function that returns the ceiling price when it is lower than the price, and null otherwise. This also lets refreshPriceInfo drop the let block that yields null to reach the run block, because an ordinary if and else says the same thing. The comparison stays strict, so a price equal to the ceiling still gives no warning.

Take a ceiling of 100.0 and a price of 120.0. Under the present lines the row gets the error drawable, the above_ceiling_price text and priceInfoVisible set to true, and nothing else. Under the new lines those three values are identical, the excess text holds formatAmount for 20.0, and the boolean is true. With a price of 90.0, or with no ceiling at all, the excess text is empty and the boolean is false. The choice between the tick and a hidden notice then proceeds as before.

The tap handler first records the current price in previouslyEnteredAmount and only then writes the ceiling into saleItem.price, because the old price is lost afterwards. For the same example, previouslyEnteredAmount becomes 120.0 and the price becomes 100.0. The price text is refreshed, the notice is recomputed and the callback receives onSaleItemUpdated. I set previouslyEnteredAmount because the row is now in the situation its name describes: an entered amount has been replaced. Its comment currently says it is read once at construction, so that comment has to change too.

The confirmation needs some care. The tick is driven by saleItem.isPriceChangedToCeilingPrice, which these lines only read, and I do not want the presenter to start writing a flag that is probably set by an earlier step of the sale. Without any other state, the refresh after a tap would find a price at the ceiling and a false flag, and would hide the notice. So the presenter keeps a private boolean of its own, and refreshPriceInfo shows the tick when either of the two is true.

That boolean also has to end at the right moment. If the user taps and then edits only the quantity, the returned price is still 100.0, and the confirmation remains accurate. If the edit returns 90.0, the price is no longer the one that the tap set. The listener therefore compares editableSaleItem.price with saleItem.price before the apply block overwrites it, and clears the boolean when they differ. Comparing after the write-back would always find them equal. If isPriceChangedToCeilingPrice is true on the item, the tick still shows after such an edit, as it does now.

Initialization order matters in this class. The boolean is used inside the listener object, so I declare it above the listener, next to the price observable. The two new observables sit beside priceInfoVisible, ahead of the init block that calls refreshPriceInfo. A row that is built with a price already over its ceiling therefore shows the excess immediately.

A tap when the price is not above the ceiling must do nothing. The handler returns early in that case, so a second quick tap neither overwrites previouslyEnteredAmount with 100.0 nor sends another update. A null callback is tolerated through the safe call, and the row still changes. The handler does not call onRemoveInsurance, since it leaves the insurance fields alone. It is still worth checking that the cart screen recalculates its totals from onSaleItemUpdated alone.

Two limits remain. The private boolean lives in the presenter, so a newly built presenter for the same item shows the tick only if isPriceChangedToCeilingPrice is true. The lowered price itself is kept, because it is written to the shared SaleItem. The row template also has to bind the amount and the tap before users see either of them, and until then the additions change nothing that existing bindings read.

Tests should pin down the 100.0 and 120.0 case before and after a tap, including the callback being told exactly once. They should also cover a price equal to the ceiling, a missing ceiling and a repeated tap. For the listener, one case should return an unchanged price and expect the tick to stay, and another should return 90.0 with isPriceChangedToCeilingPrice false and expect the notice to be hidden. A last case should return a price above the ceiling again after a tap and expect the error state with a fresh excess amount.

@@ -5,7 +5,9 @@
  * and the private saleItemUpdateListener to the callback. When the edit comes back, the listener
  * copies the changed fields into the shared SaleItem, refreshes the observables and tells the
  * callback whether the item was updated or removed. Most getters read the SaleItem live, so they
- * reflect those write-backs without keeping state of their own.
+ * reflect those write-backs without keeping state of their own. The one change made here without
+ * an edit flow is onUseCeilingPriceClick, which lowers a price above the ceiling price to the
+ * ceiling price and reports the item as updated.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.viewpresenter
 
@@ -44,11 +46,22 @@
     val price = ObservableField(getFormattedPrice())
 
     /**
+     * True after onUseCeilingPriceClick lowered the price, until an edit brings a different price.
+     * Declared before the update listener and the init block, which both depend on it.
+     */
+    private var loweredToCeilingPrice = false
+
+    /**
      * Receives the edited copy from the edit or insurance-only flow and writes its fields back
      * into the SaleItem that this presenter shares with its caller.
      */
     private val saleItemUpdateListener = object : SaleItemUpdateListener {
         override fun onSaleItemUpdated(editableSaleItem: EditableSaleItem) {
+            // Compared before the write-back below: an edit that keeps the price also keeps the
+            // confirmation of a lowered price, and a different price ends it.
+            if (editableSaleItem.price != saleItem.price) {
+                loweredToCeilingPrice = false
+            }
             saleItem.apply {
                 quantity = editableSaleItem.quantity
                 price = editableSaleItem.price
@@ -102,7 +115,15 @@
     val priceInfoVisible = ObservableBoolean(false)
 
     /**
-     * Read once from the SaleItem at construction; the update listener does not change it.
+     * True only while the price is above the ceiling price. ceilingExcessText then holds the
+     * formatted difference between the two, and it is empty at all other times.
+     */
+    val aboveCeilingPrice = ObservableBoolean(false)
+    val ceilingExcessText = ObservableField("")
+
+    /**
+     * Starts with the SaleItem's value at construction. The update listener does not change it;
+     * onUseCeilingPriceClick sets it to the price that it replaces.
      */
     val previouslyEnteredAmount = ObservableDouble(saleItem.previouslyEnteredAmount)
 
@@ -118,27 +139,30 @@
        refreshInsuranceInfo()
    }
 
-    // Warns about a price above the ceiling price, otherwise confirms a price that was moved to the ceiling price.
+    // Warns about a price above the ceiling price and by how much, otherwise confirms a price that was moved to the ceiling price.
     private fun refreshPriceInfo() {
-        // The let yields null when the price is within the ceiling, so the run block below handles
-        // both a missing ceiling and a price at or under it. Example: ceiling 100 and price 120
-        // shows the error; price 90, or no ceiling, falls through to the check for a price moved
-        // to the ceiling.
-        saleItem.ceilingPrice?.let { ceilingPrice ->
-            if (ceilingPrice < saleItem.price) {
-                priceInfoEndDrawable.set(DrawableIds.ic_baseline_error)
-                priceInfoText.set(AppStringResources.above_ceiling_price)
-                priceInfoVisible.set(true)
-            } else null
-        } ?: run {
-            if (saleItem.isPriceChangedToCeilingPrice) {
+        // Example: ceiling 100 and price 120 shows the error with an excess of 20; price 90, or no
+        // ceiling, clears the excess and goes on to the check for a price moved to the ceiling.
+        val exceededCeilingPrice = getExceededCeilingPrice()
+        if (exceededCeilingPrice != null) {
+            priceInfoEndDrawable.set(DrawableIds.ic_baseline_error)
+            priceInfoText.set(AppStringResources.above_ceiling_price)
+            priceInfoVisible.set(true)
+            ceilingExcessText.set(AppUtils.formatAmount(context, saleItem.price - exceededCeilingPrice))
+            aboveCeilingPrice.set(true)
+        } else {
+            aboveCeilingPrice.set(false)
+            ceilingExcessText.set("")
+            if (saleItem.isPriceChangedToCeilingPrice || loweredToCeilingPrice) {
                 showPriceUpdated()
             } else {
                 priceInfoVisible.set(false)
             }
         }
-
-    }
+    }
+
+    // Gives the ceiling price when the price is above it, and null for a missing ceiling or a price at or under it.
+    private fun getExceededCeilingPrice() = saleItem.ceilingPrice?.takeIf { it < saleItem.price }
 
     private fun refreshInsuranceInfo() {
         saleItem.selectedInsuranceDetail?.let {
@@ -293,6 +317,21 @@
         } else {
             requestEditSale()
         }
+    }
+
+    /**
+     * Lowers a price above the ceiling price to the ceiling price without opening the edit flow.
+     * Does nothing when the price is not above the ceiling, so a repeated tap is harmless.
+     */
+    fun onUseCeilingPriceClick() {
+        val ceilingPrice = getExceededCeilingPrice() ?: return
+        // The replaced price has to be recorded before the SaleItem is overwritten.
+        previouslyEnteredAmount.set(saleItem.price)
+        saleItem.price = ceilingPrice
+        loweredToCeilingPrice = true
+        price.set(getFormattedPrice())
+        refreshPriceInfo()
+        callback?.onSaleItemUpdated(saleItem)
     }
 
     fun onInsuranceClick(): Unit? {
